The install attribution code passes its outcomes around as bare numbers. The Play referrer setup is judged by comparing the response code with 0, and the install source is classified as -1, 0, 2 or 99, with one comment as the only key to what those mean. A reader has to keep looking the numbers up, and a mistyped one would go unnoticed. Make these outcomes readable by name where they are decided, and let the classification read straight down without the needless else branch. Listeners must receive exactly the same source types and descriptions as today.

The provider makes two decisions whose outcomes are plain integers. In onInstallReferrerSetupFinished it goes on to handleInstallReferrer only when responseCode == 0. In classifySource it returns a Pair<Int, String>, where the integer is one of -1, 0, 2 and 99. The meaning of those four lives in a single comment above the function, away from most of the return statements that use them.

The cause of the awkwardness is the type. An Int accepts any number, so a return of Pair(9, source) instead of Pair(99, source) would compile and travel on into the attribution info. The comment cannot prevent that, and it has to be kept in step by hand. Zero also means two unrelated things: a successful setup in one place, an organic install in the other.

For the setup check, the referrer library already has a name for the value: InstallReferrerClient.InstallReferrerResponse.OK, which is 0. InstallReferrerClient is already in use here, so qualifying the constant through it needs no new import. The comment above the check speaks of response code 0, so I reword it to say OK. Its other half, that the callback is never called for any other code, remains true and stays.

For the source types I want a small private enum, SourceType, with UNKNOWN, ORGANIC, AD_CLICK and OTHER, each holding its integer code. Four Int constants would also give names, but classifySource would still return Pair<Int, String> and still accept any number. With the enum, the compiler rejects a stray integer. I keep the Pair, because its only use shown at the call, the destructuring into sourceType and sourceDesc, already gives both halves names.

The enum must not leak. UserAttributionInfo receives sourceType as a number today, and listeners probably compare or report it, so handleInstallReferrer unwraps it with sourceType.code when it builds the info. The codes are written out explicitly instead of relying on ordinal, which would give 0, 1, 2 and 3 in declaration order and silently alter what is reported. A short comment on the enum says the numbers must not change, and it replaces the old key above classifySource.

Some inputs make the equivalence concrete. With utm_source=google-play and utm_medium=organic, the present code returns Pair(0, "google-play"); the new code returns ORGANIC with "google-play", and the info still gets 0. With only gclid=abc, there is no utm_source, so today's result is 2 with "adwords_cid"; AD_CLICK carries 2 and the text is the same. With an empty utm_source and utm_medium=email, the loop over media_source, utm_medium and agency finds "email" and yields 99 both before and after. A null or empty map gives -1 and "unknown" either way.

The else after the empty-source block adds nothing, since every path through that block returns. Dropping it leaves the named-source case as the plain tail of the function, one level shallower. The smart cast of source to a non-null String still holds there, because the only way past the check is for isNullOrEmpty to be false, which the standard library's contract ties to non-null. I leave the order of the checks alone: a non-empty utm_source still wins over campaignid and gclid, and google-play without the organic medium still lands in OTHER.

A test should pin the integers that reach the listener, not the enum names: -1, 0, 2 and 99, one input for each, along with the description. A case with both utm_source and gclid set is worth having too, as it fixes the precedence. Nothing outside needs adjusting: the tracker creates this provider without arguments and compares thirdpartyName with TRACKER_ID, and neither the constructor nor that value is affected. Because SourceType is private, no other class can come to depend on it, so the numeric code stays the only form the outside world knows.

@@ -22,9 +22,9 @@
         referrerClient = InstallReferrerClient.newBuilder(context).build()
         referrerClient?.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                // Only response code 0 goes on to read the referrer; with any other code the
-                // callback is never called.
-                if (responseCode == 0) {
+                // Only OK goes on to read the referrer; with any other code the callback is
+                // never called.
+                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     handleInstallReferrer(callback)
                 }
             }
@@ -59,7 +59,7 @@
         val (sourceType, sourceDesc) = classifySource(kvs)
         // The source name is always TRACKER_ID, since the constructor passes it as thirdpartyName.
         val attributionInfo = UserAttributionTracker.UserAttributionInfo(
-            getSourceName(), sourceDesc, sourceType, referrerUrl,
+            getSourceName(), sourceDesc, sourceType.code, referrerUrl,
         )
         callback.onAttributionReceived(attributionInfo)
 
@@ -83,38 +83,45 @@
         disconnect()
     }
 
-    // Source type codes: -1 unknown, 0 organic, 2 ad click, 99 other
-    private fun classifySource(kvs: Map<String, String>?): Pair<Int, String> {
+    private fun classifySource(kvs: Map<String, String>?): Pair<SourceType, String> {
         if (kvs.isNullOrEmpty()) {
-            return Pair(-1, "unknown")
+            return Pair(SourceType.UNKNOWN, "unknown")
         }
         val source = kvs["utm_source"]
         if (source.isNullOrEmpty()) {
             val campaignId = kvs["campaignid"]
             if (!campaignId.isNullOrEmpty() || kvs.containsKey("gclid")) {
-                return Pair(2, "adwords_cid")
+                return Pair(SourceType.AD_CLICK, "adwords_cid")
             }
 
             val sourceKeys = arrayOf("media_source", "utm_medium", "agency")
             for (sourceKey in sourceKeys) {
                 val sourceValue = kvs[sourceKey]
                 if (!sourceValue.isNullOrEmpty()) {
-                    return Pair(99, sourceValue)
+                    return Pair(SourceType.OTHER, sourceValue)
                 }
             }
-            return Pair(-1, "unknown")
-        } else {
-            if ("google-play" == source && "organic" == kvs["utm_medium"]) {
-                return Pair(0, source)
-            }
-            return Pair(99, source)
+            return Pair(SourceType.UNKNOWN, "unknown")
         }
+        if ("google-play" == source && "organic" == kvs["utm_medium"]) {
+            return Pair(SourceType.ORGANIC, source)
+        }
+        return Pair(SourceType.OTHER, source)
     }
 
     override fun onConsentChanged(consent: Boolean) {
         // Do nothing
     }
 
+    // Where the referrer says the install came from. The attribution info carries the code, so
+    // the numbers must not change.
+    private enum class SourceType(val code: Int) {
+        UNKNOWN(-1),
+        ORGANIC(0),
+        AD_CLICK(2),
+        OTHER(99),
+    }
+
     companion object {
         val TRACKER_ID = "gp"
     }
